The occupation-edit screen fails with little to go on. When its layout lacks a required child, the exception names only the first missing one. A layout that has drifted from the code in several ways then takes several rounds to diagnose, and nothing records which layout or root type was involved. Saving the occupation is fired and forgotten: nothing shows that an update was started, or whether it failed or was cancelled. I want both paths to leave useful log output. The thrown exception and its message, and the point where the update is launched, must stay the same.

Kind 0 of `invoke` inflates the screen layout with no parent. It then looks up three children in turn: the compose view, a LinearLayout that only has to exist, and the toolbar. `i3` is updated before each lookup, so the NullPointerException names the first ID whose lookup returned null. That works for one missing child. If the compose view and the toolbar are both gone, the message names only the compose view. The toolbar problem shows up only after the first is fixed. The message also never says which layout was inflated or what its root turned out to be, though both matter when the root is cast to CoordinatorLayout.

The default kind hides the keyboard, gets the view model and calls `BuildersKt.launch` on its view-model scope. It throws away the returned job and returns `Unit.INSTANCE` at once. Nothing records that the update began. If `updateOccupation` throws or the scope is cancelled, this class has no trace of it, so a save that silently did nothing looks the same as one that never fired.

For the binding path I want to keep the exception exactly as it is, since its type and text are what callers and crash reports already see. Instead, just before the throw, a static helper checks the same three IDs again and logs every one that is missing at error level. The log line also carries the layout's resource name and the runtime class of the inflated root. I considered changing the exception message to list every missing ID. That would change a text other code or tooling may already match on, and the task asks only for better diagnostics, so the log line carries the extra detail.

Resource names for the log go through a second small helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex ID. Logging should never throw a new exception that hides the one about to be raised. The existing throw still calls `getResourceName` directly. I leave that alone because changing it would change which exception escapes.

For the update path I keep the `Job` that `launch` returns and attach `invokeOnCompletion`. Any `CancellationException`, subclasses included, is logged at debug level, since leaving the screen is an ordinary reason to cancel. Any other non-null cause is logged at error level with its stack trace. A null cause means normal completion and logs nothing. A "Launching occupation update" debug line goes just before the launch. The completion handler only observes the job. The failure still reaches the scope's own handling as before, and `invoke` still returns `Unit.INSTANCE` without waiting. The comment about returning at once stays true, and I note there that the outcome is logged later.

Concretely: say the layout has the compose view and LinearLayout but no toolbar. Today the only output is "Missing required view with ID: " followed by the resource name of 2131363520. With the change, the same exception is thrown with the same text. Before it, an error log reads "Layout <name of 2131558446> inflated as <root class> is missing: <name of 2131363520>". Now say both 2131362934 and 2131363520 are missing. The exception still names only 2131362934, because `i3` stops there. The log line lists both, separated by a comma.

The new code needs `android.util.Log`, `android.content.res.Resources` for the nested exception type, and `kotlinx.coroutines.Job`. All come from libraries this file already depends on. The helper reuses `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the binding code calls it. The ID list in the helper repeats the three literals from the switch, so anyone who adds a required child must update both places. I say that in the helper's comment. The public constructor, fields and `invoke` signature do not change, so the lazy binding in the activity and the `OccupationEditViewFactory(activity, 1)` callback behave as today.

A test should inflate a layout missing two required children and check two things. The NullPointerException message must still name only the first, and the error log must list both. A second test should run kind 1 against a view model whose update throws and check that an error log with that throwable appears. Cancelling the scope should give only the debug line. Because `Log` is not usable on a plain JVM, these tests probably need Robolectric or an instrumented run.

@@ -6,6 +6,8 @@
  */
 package app.profile6;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,7 @@
 
 import app.binding.ComposeToolbarScreenBinding;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import is.with.presentation.hierarchy.profile.MyProfileOccupationEditActivity;
 import is.with.presentation.hierarchy.profile.MyProfileOccupationViewModel;
@@ -25,6 +28,35 @@
 public final class OccupationEditViewFactory implements Function0 {
     public final int kind;
     public final MyProfileOccupationEditActivity activity;
+
+    private static final String TAG = "OccupationEditView";
+
+    // Resolves an ID to its resource name for log messages, falling back to the hex value so a
+    // lookup failure while logging never hides the original problem.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Logs every required child missing from the inflated layout, not just the first one the
+    // exception names. Keep this ID list in step with the lookups in invoke.
+    private static void logMissingViews(View inflate) {
+        StringBuilder missing = new StringBuilder();
+        int[] required = {2131362934, 2131363008, 2131363520};
+        for (int id : required) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(inflate, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(inflate, id));
+            }
+        }
+        Log.e(TAG, "Layout " + describeId(inflate, 2131558446) + " inflated as "
+                + inflate.getClass().getName() + " is missing: " + missing);
+    }
 
     public OccupationEditViewFactory(MyProfileOccupationEditActivity myProfileOccupationEditActivity, int i) {
         this.kind = i;
@@ -57,15 +89,26 @@
                     }
                 }
                 // Reached when any lookup returns null. For example, a missing toolbar leaves i3
-                // at the toolbar ID, so the message ends with that resource name.
+                // at the toolbar ID, so the message ends with that resource name. The log written
+                // just before lists every missing child, in case there is more than one.
+                logMissingViews(inflate);
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
             default:
                 int i4 = MyProfileOccupationEditActivity.$stable;
                 // Hides the keyboard first, then starts the update without waiting for it, so
-                // invoke returns Unit at once.
+                // invoke returns Unit at once. How the update ends is logged when the job completes.
                 myProfileOccupationEditActivity.hideKeyboard();
                 MyProfileOccupationViewModel viewModel = myProfileOccupationEditActivity.getViewModel();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> viewModel.updateOccupation(cont));
+                Log.d(TAG, "Launching occupation update");
+                Job job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> viewModel.updateOccupation(cont));
+                job.invokeOnCompletion(cause -> {
+                    if (cause instanceof java.util.concurrent.CancellationException) {
+                        Log.d(TAG, "Occupation update cancelled", cause);
+                    } else if (cause != null) {
+                        Log.e(TAG, "Occupation update failed", cause);
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
         }
     }
